The component hands out the remote config fetcher and the LiveDataHolder only through raw lazy fields with odd names, so Kotlin callers write things like downloadManager.value. Both should get plain typed getters, like every other dependency here, so callers stop depending on field names.

Almost every dependency this component exposes has a typed getter that reads its lazy and casts the result, such as getAdsViewModel and getIxreRelViewModel. Three do not, counting the product catalog. The remote config fetcher lives in a lazy called downloadManager, and the LiveDataHolder lives in one called seventhInjection. Neither has a getter. The notification screen reaches the fetcher with koinManager.downloadManager.value.fetchRemoteConfig(...). That ties the caller to a misleading field name and to the Lazy wrapper instead of the object it wants. Nothing reads the LiveDataHolder at all, even though the component prepares it.

I want to add getRemoteConfigFetcher and getLiveDataHolder. They follow the existing pattern exactly: read the delegate with getValue() and cast to the declared type. I considered renaming the fields to match what they hold, but existing Kotlin code reads downloadManager directly, and a rename would break it. The fields stay as they are and the getters sit alongside them. I also considered more aliases in the style of getPrefs, but those aliases only re-route to an existing getter, and here there is no base getter to route to. Placing getRemoteConfigFetcher next to getAdsViewModel and getLiveDataHolder at the end of the class keeps them with the other delegate-reading getters.

Behaviour stays the same. The getter returns the object the lazy already produces. It is resolved on the first call and then reused by the same component, because the delegate is the same Lazy instance. So getRemoteConfigFetcher() and downloadManager.getValue() return the identical object on one component. On two components from getInstance(), sharing depends on the Koin definition, as the existing javadoc on getInstance says. Nothing resolves at construction time, so building a component still touches no Koin definitions.

A test should pin down the identity. For one component, getRemoteConfigFetcher() should be the same reference as downloadManager.getValue(), and getLiveDataHolder() the same as seventhInjection.getValue(). Two calls of either getter should return the same object. Today, a caller asking for the fetcher must write downloadManager.getValue(). Afterwards, getRemoteConfigFetcher() returns that very object already typed.

@@ -81,6 +81,14 @@
         return (AdsViewModel) this.adsViewModel$delegate.getValue();
     }
 
+    /**
+     * The RemoteConfigFetcher held in downloadManager, resolved on first call and reused by this
+     * component afterwards. Same object as downloadManager.getValue().
+     */
+    public final RemoteConfigFetcher getRemoteConfigFetcher() {
+        return (RemoteConfigFetcher) this.downloadManager.getValue();
+    }
+
     @Override
     public final Koin getKoin() {
         // Reads Koin's global default context. Koin must be started before this is called, or
@@ -222,4 +230,12 @@
     public final IxrerelViewModel getIxreRelViewModel() {
         return (IxrerelViewModel) this.ixreRelViewModel$delegate.getValue();
     }
+
+    /**
+     * The LiveDataHolder held in seventhInjection, resolved on first call and reused by this
+     * component afterwards, like the other getters.
+     */
+    public final LiveDataHolder getLiveDataHolder() {
+        return (LiveDataHolder) this.seventhInjection.getValue();
+    }
 }
